The build client's output view shows one entry per remote event 5, but the builder treats everything between two println() calls as a single line. Text passed to print() that already ends with a line break stays buffered, so the client sees nothing until some later println(). Text with embedded line breaks arrives as one entry with raw "\n" (and "\r\n") inside. Each finished line should reach the client as its own event 5 as soon as its line break arrives, whichever print method carried it. Only an unfinished tail should wait.

Today the builder acts as the print adapter for the build. print(s) only appends to lineBuffer. println(s) appends, takes the whole buffer as one string, clears it and hands that string to sendOutputLine. println() does the same without appending. The buffer is therefore cut only at println calls and never at the line breaks inside the text. sendOutputLine turns one string into one remote event 5, and the file describes event 5 as "an output line". The client is fed whatever lies between two println calls, which need not be a line at all.

Two cases make this go wrong. In the first, the job writes print("Compiling\n") and then works for a long time. Under the present lines nothing is sent, because print never flushes. The message appears only when the next println happens, glued to the front of it as "Compiling\n<next text>". In the second, a multi-line message is passed to println, as an exception text or a stack trace usually is, for example println("a\nb"). Today that gives a single event 5 with s = "a\nb". The client then has to split it itself or show a broken entry. A "\r\n" break also leaves a stray "\r" inside the payload.

The fix belongs in the print adapter, since that is where the file decides what counts as a line. After each append, I want to cut every complete line out of the buffer, meaning each stretch ending in '\n'. Each cut line is sent as its own event, without the '\n' and without a '\r' just before it. What remains is an unfinished tail and stays in lineBuffer. print then flushes finished lines immediately. println(s) flushes finished lines and then also sends the tail as the last line, because println ends the current line by definition. println() keeps sending only the tail, now with a trailing '\r' stripped so it matches the other paths.

I considered changing only println(s) to split its text. That would leave print("...\n") stuck in the buffer, which is the more visible problem during a long build step. I also considered splitting inside sendOutputLine. That would not help print either, because print never calls it. It would also mix the event encoding, including the rule that an empty line goes out with a null payload, with the line parsing. So sendOutputLine stays exactly as it is, and the parsing sits next to the buffer.

Locking keeps the present pattern. All reads and changes of lineBuffer happen inside synchronized (lineBuffer). The lines to send are collected into a list while the lock is held, and the events are triggered after it is released, just as println already builds its string under the lock and sends outside it. The helper that cuts complete lines must only be called with the lock held, and I say so in its comment. It scans with indexOf("\n", start), collects substrings, and deletes the consumed prefix once at the end. This avoids repeatedly shifting the buffer for every line. The list it returns is mutable, so println(s) can append the tail to it. That needs java.util.ArrayList imported next to the existing List import.

The edge cases follow from this design. print("\n") now sends an empty line at once, and sendOutputLine encodes it as event 5 with a null payload, as before. Previously that newline would have been held and merged into the next println. println("x\r\n") gives "x" and then an empty line, which is the same thing a console would show. A break split across calls, such as print("a\r") followed by print("\nb"), still works: the scan runs over the whole buffer, so "a\r\n" is found after the second append, "a" is sent and "b" stays buffered. A lone '\r' is not treated as a line break, because it is used as a carriage return in progress output and should not produce entries. println(null) still appends "null", as StringBuilder.append did before.

Compare the two examples under both versions. Under the present lines, print("Compiling\n") gives no event, and println("a\nb") gives one event with s = "a\nb". Under the new lines, the first gives one event with s = "Compiling" right away and leaves the buffer empty. The second gives two events, s = "a" and then s = "b". print("a") followed by println("b") still gives the single line "ab", so the documented behaviour of the buffer holds for text without breaks.

Callers are not affected in their calls. BuildJob calls only sendMessage, sendUrls, reportProgress and reportStatus, which stay unchanged, and createNewJob still passes this builder as the adapter. Nothing in the remote protocol changes: event 5 keeps its ID, its "s" key and its null payload for blank lines. What changes is only how text is cut into events and that finished lines are no longer delayed. The header comment says the class "buffers print() text until println()", and the javadoc on lineBuffer says the same. Both become false and need rewording to say that only an unfinished tail is held.

A test should record the sequence of triggerRemoteEvent payloads for a few scripted call orders. print("a\n") must emit "a" before any println. println("a\nb") must emit "a" and then "b". print("a\r") followed by print("\nb") must emit "a" and keep "b" until println() emits it. print("\n") must emit one event with a null payload. print("a") then println("b") must still emit exactly "ab".

@@ -2,8 +2,9 @@
  * Links one remote build client to its BuildJob: it queues the job on construction and turns build
  * events into remote events on the client's ServerRuntimeBuilderProps. Remote IDs used are 1 for
  * queue status, 3 for a message, 4 for result URLs and 5 for an output line; progress goes through
- * the progressTask and progress properties instead. As the print adapter for builds, it buffers
- * print() text until println(). Static lazy caches hold one CodeModifier and the required text ID
+ * the progressTask and progress properties instead. As the print adapter for builds, it sends each
+ * line as soon as its line break arrives, through print() or println(), and holds only an
+ * unfinished tail until a later call ends it. Static lazy caches hold one CodeModifier and the required text ID
  * sets, each loaded at most once, and a failed load is remembered so it is not retried.
  */
 package com.galvedor.server.run.remote;
@@ -22,6 +23,7 @@
 import com.galvedor.server.run.prop.ServerRuntimeBuilderProps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -164,33 +166,38 @@
     }
 
     /**
-     * Holds print() text until a println call sends it; print("a") then println("b") sends "ab".
+     * Holds the unfinished tail of printed text; every part ending in '\n' is sent as its own line
+     * at once, so print("a") then println("b") sends "ab" and print("a\nb") sends "a" and keeps "b".
      */
     private final StringBuilder lineBuffer = new StringBuilder();
 
     @Override
     public void println(String s) {
-        String line = null;
+        List<String> lines;
         synchronized (lineBuffer) {
             lineBuffer.append(s);
-            line = lineBuffer.toString();
+            lines = takeCompleteLines();
+            lines.add(stripCarriageReturn(lineBuffer.toString()));
             lineBuffer.setLength(0);
         }
-        sendOutputLine(line);
+        sendOutputLines(lines);
     }
 
     @Override
     public void print(String s) {
+        List<String> lines;
         synchronized (lineBuffer) {
             lineBuffer.append(s);
-        }
+            lines = takeCompleteLines();
+        }
+        sendOutputLines(lines);
     }
 
     @Override
     public void println() {
         String line;
         synchronized (lineBuffer) {
-            line = lineBuffer.toString();
+            line = stripCarriageReturn(lineBuffer.toString());
             lineBuffer.setLength(0);
         }
         sendOutputLine(line);
@@ -207,6 +214,32 @@
         props.triggerRemoteEvent(remoteID, propMessage);
     }
 
+    /**
+     * Removes every part ending in '\n' from lineBuffer and returns them in order, without the '\n'
+     * or a '\r' just before it. Must be called while holding the lineBuffer lock.
+     */
+    private List<String> takeCompleteLines() {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = lineBuffer.indexOf("\n", start)) >= 0) {
+            lines.add(stripCarriageReturn(lineBuffer.substring(start, end)));
+            start = end + 1;
+        }
+        lineBuffer.delete(0, start);
+        return lines;
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private void sendOutputLines(List<String> lines) {
+        for (String line : lines) {
+            sendOutputLine(line);
+        }
+    }
+
 
     @SuppressWarnings("static-method")
     public void dispose() {
